The collected-articles list lets people tick rows, but ticking is all the adapter supports. A screen that wants "select all", "clear selection", a live "N selected" label or "delete selected" has to walk its own list, re-supply all the data and redraw every row for each of these. The adapter should offer the common bulk operations on the ticked rows itself: check or uncheck every row, hand back the ticked items, remove them from the list with proper row animations, and tell the screen how many rows are ticked whenever that number may change.

The adapter keeps its own `ArrayList` of `NewsCollect` references, filled by `addDatas`, which clears the list, adds the caller's items and calls `notifyDataSetChanged`. In `onBindViewHolder` each row's `CheckBox` is reset with its listener detached. It is then set from `isChecked()`, and only after that does a listener go on that writes user toggles back with `setChecked`. Because the references are shared, the caller can learn what is selected by reading its own objects. That is the only channel out of the adapter, and it only goes one way.

Everything a selection screen usually needs beyond that is missing. Nothing can set every flag at once. Nothing says how many rows are ticked. Nothing removes rows. The activity constructs the adapter and calls `addDatas(datas)`, so today a "select all" would mean flipping flags on its own list and calling `addDatas` again. That rebinds every row through `notifyDataSetChanged`, and the list loses its item animations. Deleting would work the same way: filter the list, pass it back in, redraw everything. A counter such as "Delete (2)" is not possible at all, because the toggle listener in `onBindViewHolder` only writes the flag and tells nobody.

I want to keep the existing contract intact. `addDatas` still replaces the rows and keeps the caller's objects. Rows still carry a visible check box. A tap on a row still converts the item through the Gson round trip and starts the details screen with the "News" and "NewsID" extras. The activity's current calls compile and behave as before. The new surface is purely additive: a listener interface for the checked count, a setter for it, `getCheckedItems`, `getCheckedCount`, `setAllChecked` and `removeCheckedItems`.

For the count I use a small public nested interface with one method that receives both the checked count and the total. With the total in hand, the screen can tell "everything is ticked" from "nothing is ticked", and it can react to an empty list without a second call. One private `dispatchCheckedCountChanged` method computes the count and calls the listener if one is set. It runs at four points: after `addDatas`, because new data may arrive already flagged; inside the row toggle right after `setChecked`; after a bulk change; and after a removal. The setter also dispatches once, so a screen attaching its listener late starts with the correct number and does not have to wait for the first toggle.

`setAllChecked(boolean)` walks the list and touches only items whose flag differs. For each one it sets the flag and calls `notifyItemChanged(i)`, so only those rows rebind. The rebind is safe against feedback: `onBindViewHolder` already detaches the old listener before calling `setChecked`, so redrawing a row does not fire the toggle listener and does not dispatch a second time. I chose this over a blanket `notifyDataSetChanged`. The codebase already shows what that does in `addDatas`, and for a bulk toggle it throws away the animations for no reason.

`removeCheckedItems` walks the list from the end toward the start. It removes each checked item and calls `notifyItemRemoved(i)` right away. Going backwards keeps the remaining indices valid while the list shrinks, and each notify then refers to the position the row really held at that moment. Removed items are inserted at the front of the result list, so the caller gets them in their original order. Removal does not leave stale positions behind. The bound listeners capture the `NewsCollect` object itself in the `final` local, not the position, so a row that shifts up still writes to and opens its own item.

One consequence needs spelling out in the documentation. The adapter's list is its own `ArrayList`, so removing rows does not touch the list the activity passed in. The activity probably still holds the removed items in its field and will have to drop them there and in whatever storage backs the collection. That is why `removeCheckedItems` returns the removed items, and why the comment says the caller's list is left as it is. I also leave the checked flag on the removed items alone. Clearing it would be an extra side effect on the caller's objects that nobody asked for, and it could matter if the caller wants to undo.

`getCheckedItems` returns a fresh list in display order containing the caller's own objects, not copies, in line with the rest of the class. `getCheckedCount` is simply the size of that list. That allocates a small list each time, which is negligible for a collection screen and keeps the two methods from drifting apart.

Here is an example. Suppose the rows are A (checked), B and C (checked). Today a caller wanting the selection loops its own list and finds A and C. To delete them it must build [B] and call `addDatas`, which triggers a full `notifyDataSetChanged`, and nothing anywhere reports a count. With the new methods, `getCheckedItems()` returns [A, C] and `getCheckedCount()` returns 2. `removeCheckedItems()` removes index 2 first, then index 0, and issues `notifyItemRemoved(2)` and `notifyItemRemoved(0)`. It returns [A, C] and leaves the rows as [B], and a registered listener hears (0, 1).

A second example starts again from A (checked), B, C (checked). Calling `setAllChecked(true)` changes only B, issues a single `notifyItemChanged(1)`, and the listener hears (3, 3). Calling `setAllChecked(false)` right after flips all three, issues three item notifications, and the listener hears (0, 3). If the user ticks B by hand from the first state, the toggle listener sets B's flag and the listener hears (3, 3). The screen could then switch its "select all" control to "clear all".

For edge cases: with an empty list, `setAllChecked` does nothing but dispatch (0, 0), and `removeCheckedItems` returns an empty list and dispatches (0, 0). With nothing checked, removal changes no rows and still dispatches, which is harmless. Passing null to the setter detaches the listener, and the null check in the dispatcher covers that. Data handed to `addDatas` with flags already set is counted correctly, because the dispatch happens after the new items are in place.

The header comment and the class Javadoc currently describe only the per-row check box and the tap. I extend them to mention bulk selection, the count listener and removal. I also extend the `addDatas` Javadoc to say that the listener hears the new count. Tests should check these points. `removeCheckedItems` returns items in list order and leaves only the unchecked rows. `setAllChecked` notifies only rows whose flag changes. A rebind after a bulk change does not call the listener a second time. Removal leaves the caller's original list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists collected articles and keeps each row's check box in step with the checked flag on the
  * same NewsCollect object the caller passed in. The caller can therefore read its own items
- * afterwards to find which ones are selected. Tapping a row converts the item to a News through a
+ * afterwards to find which ones are selected, or ask the adapter for them, check or uncheck every
+ * row at once and take the checked rows out of the list. A listener, if set, hears the number of
+ * checked rows whenever it may have changed. Tapping a row converts the item to a News through a
  * JSON round trip and opens the article screen with that News and the item's nid.
  */
 package com.sollevia.questionbank.adapter;
@@ -29,13 +31,15 @@
 
 /**
  * Lists collected articles. The check box of a row sets the checked flag on the caller's own
- * NewsCollect item; tapping a row opens the article.
+ * NewsCollect item; tapping a row opens the article. Bulk selection and removal of the checked
+ * rows are offered for screens that manage the collection.
  */
 public class MyCollectiondapter extends RecyclerView.Adapter<MyCollectiondapter.CollectViewHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<NewsCollect> datas = new ArrayList<>();
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public MyCollectiondapter(Context context) {
         mContext = context;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Replaces all rows; the items themselves are kept, not copied.
+     * Replaces all rows; the items themselves are kept, not copied. The count listener, if any,
+     * hears the checked count of the new rows.
      */
     public void addDatas(List<NewsCollect> data) {
         // The list holds the caller's objects rather than copies, so checked flags set here show
@@ -51,6 +56,7 @@
         datas.clear();
         datas.addAll(data);
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     @NonNull
@@ -75,6 +81,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 newsCollect.setChecked(isChecked);
+                dispatchCheckedCountChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +105,76 @@
         return datas.size();
     }
 
+    /**
+     * Sets the listener for the checked count and tells it the current count at once; null stops it.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Returns the checked items in list order; the items are the caller's own objects.
+     */
+    public List<NewsCollect> getCheckedItems() {
+        List<NewsCollect> checked = new ArrayList<>();
+        for (NewsCollect item : datas) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sets the checked flag of every item and redraws only the rows whose flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < datas.size(); i++) {
+            NewsCollect item = datas.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Takes the checked items out of the rows and returns them in list order. The caller's own
+     * list is left as it is, and the returned items keep their checked flag.
+     */
+    public List<NewsCollect> removeCheckedItems() {
+        List<NewsCollect> removed = new ArrayList<>();
+        // Walk backwards so the indices still to be visited stay valid while rows are removed.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).isChecked()) {
+                removed.add(0, datas.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        dispatchCheckedCountChanged();
+        return removed;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), datas.size());
+        }
+    }
+
+    /**
+     * Hears the number of checked rows out of all rows whenever a toggle, a bulk change, a
+     * removal or new data may have changed it.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     static class CollectViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbChecked;
         TextView tvTitle;
